Every call to setStatusConnection rebuilds the session link label and writes it into the anchor, even when the connection state and login are the same as what the link already shows. The presenter probably pushes the status again on each navigation or session check, so each push costs a string build and a DOM text write, with possible relayout of the menu, and nothing visible changes. The link should only be relabeled when the label it would get differs from the one it has. The texts shown for every state must stay exactly as they are today.

Today setStatusConnection branches on isLogged. When true it concatenates "(", the login, ") " and the localized disconnect text, then hands the result to anchor_logout.setText. When false it passes the localized connect text and ignores the login. Both branches always reach setText. Nothing records what the link already shows, so a second call with the same arguments does the same work and rewrites the same text.

That matters because this is the one way the presenter reaches back into the view to relabel the session link. MenuPresenter is bound to this view, and it probably calls the method whenever it checks or refreshes the session. A navigation menu that stays on screen for the whole session can get many such calls. Each one builds a new String and writes the anchor's text into the DOM, which the browser may treat as a content change to lay out again.

My plan is to have the view remember the state it last wrote and return early when a new call would produce the same label. Two fields hold that state. One is a Boolean for the connected flag, and it stays null until the first call so that the first call always writes. The other is the login shown, and it is kept only while connected. I use Boolean rather than a primitive because "never written" is a real state. The text that UiBinder puts in the anchor from the template is unknown here and may not match either label, so the first call must always go through.

The comparison has to match how the label is built, not just compare the arguments. When isLogged is false the label is only the connect text and the login does not take part, so two calls with isLogged false but different logins give the same label and the second should be skipped. When isLogged is true the login is part of the label, so a change of login must rewrite it. I put that rule in a small private method, isSameStatus, to keep setStatusConnection readable and to keep the early return next to the comment that explains the label format.

Null logins need care. Today a call with a null login and isLogged true shows "(null) " followed by the disconnect text, because Java string concatenation prints null that way. I keep that output and do not add any guard that changes it. The comparison handles null on both sides with an explicit check rather than calling equals on a value that may be null. A repeated call with null and true is then treated as unchanged, as it should be.

I considered a different approach: keep the last full label String and compare it with the newly built one before calling setText. That would skip the DOM write, but every call would still pay for the concatenation that the early return is meant to avoid. I also considered storing the connection flag and using it in the click handlers in place of presenter.isConnected(). That changes who decides whether a user is connected, and the class comment says the handlers ask the presenter. It would also break if the presenter's view of the session moves on without a status push. So the handlers stay as they are.

Some examples with login x1. The first call with x1 and true writes "(x1) " plus the disconnect text, both today and after the change. A second identical call writes the same text again today. After the change it returns once isSameStatus sees true with x1 already shown. A call with x2 and true then rewrites the label in both versions. Next come a call with x2 and false and then one with x3 and false. Today the connect text is written twice. After the change it is written once, because the second call changes only a login that the disconnected label ignores. A later call with x3 and true writes again, because the flag changed.

I need to watch for anything else that sets the anchor's text, because the remembered state would then be stale and a real change could be skipped. In this class only setStatusConnection touches anchor_logout's text, and onClickLogout only forwards to presenter.logout(). The field is package-visible because UiBinder needs it, so some other code could in principle write to it, but that probably does not happen. The localized texts come from a Constants interface created once per view and do not change while the module runs, so a remembered state cannot point to an out-of-date translation. The view is a singleton, so there is one memory for the one menu.

The class header comment describes setStatusConnection as the way to relabel the session link. I extend it to say that a call repeating the state already shown leaves the link as it is, and I add a line to the comment in the method body. The existing description of the label format stays true and I keep it. Callers see no difference in behavior: RootView only receives the view through its constructor, and the presenter's calls produce the same final text as before.

A test should pin the sequence above. A GWTTestCase could build the view, call setStatusConnection with x1 and true, check the text, call it again, and check the text did not change. It should then check that a login change while connected relabels the link, that a login change while disconnected does not, and that a switch from connected to disconnected and back always relabels it. A separate case should cover the null login while connected, to confirm that "(null) " with the disconnect text still shows.

@@ -2,7 +2,8 @@
  * Navigation menu whose link handlers each ask the presenter whether a user is connected, then
  * send connected users to the page the link names and everyone else to the login page. The
  * presenter comes from the base view and must be set before any click arrives. setStatusConnection
- * is how the presenter reaches back into the view to relabel the session link.
+ * is how the presenter reaches back into the view to relabel the session link; a call that
+ * repeats the state already shown leaves the link as it is.
  */
 package fr.milavan.client.view;
 
@@ -25,6 +26,14 @@
 	 */
 	private JaguardsConstants constants = GWT.create(JaguardsConstants.class);
 	
+	/**
+	 * Session state last written to anchor_logout, so that repeated calls with an unchanged state
+	 * neither rebuild the label nor touch the DOM again. displayedLogged stays null until the
+	 * first call; displayedLogin is only kept while connected, since the login is not shown otherwise.
+	 */
+	private Boolean displayedLogged = null;
+	private String displayedLogin = null;
+	
 	private static MenuViewUiBinder uiBinder = GWT.create(MenuViewUiBinder.class);
 	@UiField Anchor anchor_logout;
 	@UiField Anchor anchor_pageDemo;
@@ -42,10 +51,27 @@
 	public void setStatusConnection(String login, boolean isLogged) {
 		// For login x1 and isLogged true the label reads "(x1) " followed by the localized
 		// disconnect text; otherwise it shows only the connect text and the login is ignored.
+		// A call that would produce the label already shown returns without touching the link.
+		if(isSameStatus(login, isLogged))
+			return;
+		displayedLogged = Boolean.valueOf(isLogged);
+		displayedLogin = isLogged ? login : null;
 		if(isLogged)
 			anchor_logout.setText("("+login+") "+constants.disconnect());
 		else
 			anchor_logout.setText(constants.connect());
+	}
+	
+	/**
+	 * Tells whether the session link already shows the label these arguments would give: the
+	 * same connected flag and, while connected, the same login.
+	 */
+	private boolean isSameStatus(String login, boolean isLogged) {
+		if(displayedLogged == null || displayedLogged.booleanValue() != isLogged)
+			return false;
+		if(!isLogged)
+			return true;
+		return login == null ? displayedLogin == null : login.equals(displayedLogin);
 	}
 	
 	@UiHandler("anchor_logout")
